Building the category tree by hand is awkward. On a plain category the nested list is null until a caller supplies one, and supplying a list does nothing to record on each child which category it sits under, so the two can disagree. We want a single step that places a child under a category, works on a fresh object, keeps the child's perantCategoryId matching, and never lists the same categoryId twice.

A Formate holds its children in subCategory, and the comment on that field says a plain instance keeps it null until setSubCategory is called. The public setter only forwards the list to realmSet$subCategory and touches no child. So whoever builds a tree has to create the list, fill it, and separately call setPerantCategoryId on every child. Other code reads both sides: the expandable adapter walks getSubCategory by position, while the dashboard compares getPerantCategoryId with 3 and with a template's category id. From that I infer that perantCategoryId is probably meant to hold the categoryId of the enclosing node, and a child where it was forgotten would show up in one place and be missed in the other.

I add an addSubCategory method on the node itself, since the node knows its own id and owns the list. Making setSubCategory rewrite every child would be the other obvious route, but that changes what existing callers get from a plain setter, so it stays a simple forward. Starting every instance with an empty list would also change what a new object returns. Creating the list only when a child is first added leaves both alone. The method goes through the public accessors, so it should work for a managed node as well as a plain one.

Take a new node with categoryId 3 and a child with categoryId 12. Today getSubCategory() gives null on that node, so getSubCategory().add(child) throws a NullPointerException; with a list passed to setSubCategory, the child's perantCategoryId still stays 0 unless it is set by hand. With the new method, one call leaves a list of one entry and the child reports 3. Adding a second object that also has categoryId 12 puts it in the first one's slot, so the size stays 1, whereas a bare add on the list would give 2.

That replacement follows from categoryId being the primary key: two entries with the same key can only be one stored row. It does mean that children whose id was never set all carry 0 and replace each other, so ids have to be assigned first. The same goes for the parent, because its id is taken at the moment of the call and a later setCategoryId does not reach the children. On a managed node, Realm copies an unmanaged child into the list, so the child's perantCategoryId is set before it goes in and the copy carries it; the caller should then read the stored object from the list. Such a call needs a write transaction, like any other change to a managed object.

The field comment has to change too, because setSubCategory is no longer the only way the list comes into being. Tests on plain instances should pin down the list being created on the first call, the child's perantCategoryId, the order of two children with different ids, and the in-place replacement for an equal id. A managed-node test that adds an unmanaged child and reads it back would cover the copy.

@@ -27,8 +27,9 @@
     private String category;
     /**
      * This list refers back to the same class. On a plain instance it stays null until
-     * setSubCategory is called, so callers iterating getSubCategory must handle null before the
-     * object is managed.
+     * setSubCategory or addSubCategory is called, so callers iterating getSubCategory must handle
+     * null before the object is managed. Only addSubCategory also updates the child's
+     * perantCategoryId.
      */
     private RealmList<Formate> subCategory;
     private String formate;
@@ -84,6 +85,30 @@
 
     public void setSubCategory(RealmList<Formate> subCategory) {
         realmSet$subCategory(subCategory);
+    }
+
+    /**
+     * Puts child under this node and sets its perantCategoryId to this node's categoryId, so both
+     * ids must be set first. An entry that already has the child's categoryId is replaced in
+     * place, since Realm allows one object per key. A plain instance gets its list here if it has
+     * none. A managed node stores a copy of an unmanaged child, so read that one back from
+     * getSubCategory.
+     */
+    public void addSubCategory(Formate child) {
+        RealmList<Formate> children = getSubCategory();
+        if (children == null) {
+            children = new RealmList<Formate>();
+            setSubCategory(children);
+        }
+        // Set before the child goes in, so that a managed copy carries it too
+        child.setPerantCategoryId(getCategoryId());
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getCategoryId() == child.getCategoryId()) {
+                children.set(i, child);
+                return;
+            }
+        }
+        children.add(child);
     }
 
     /**
